The debug overlay shows only the current Java heap and native buffer use. A short allocation spike between two frames, or one that the garbage collector soon reclaims, is easy to miss. The overlay should also show the highest heap and native figures seen so far.

updateTask rebuilds the overlay text on the main handler after each frame. For the "Memory" line it computes usableJavaMem as total minus free heap, in whole megabytes, because the long divisions happen before the conversion to double. For the "Native" line it appends ByteBufferUtil.getAllocatedSize() divided down to megabytes. Both are snapshots. Once a collection runs or buffers are released, the earlier high point is gone. When someone is hunting memory pressure in the renderer, the maximum is usually the number they want.

I will keep two running maxima as fields beside the text buffers, peakJavaMem as a double and peakNativeMem as a long. I will raise them inside updateTask, where the current values are already computed. updateTask runs only on the main handler, so the fields are read and written on one thread and need no synchronisation. The alternative is to sample memory in renderListener on the render thread. That would mean sharing more state across threads for no real gain, since the overlay refreshes every frame anyway. For the native value I compute the figure once into a local and reuse it for both the current and peak lines. The divisions take long operands, so the result is a long, and the appended text stays the same as before. The "Total" line keeps its own calls unchanged.

The peaks count from the moment the overlay object is created. No reset is needed, because a new overlay starts again from zero. The new lines make the text longer. The char buffer already grows when the builder is longer than it, so nothing else has to change. A test should check that the peak never drops when current use falls, and that the existing lines keep their text.

Take an example. In one update total heap is 120 MB and free is 40 MB, so "Memory: 80.0/…" is shown. In the next, total is 100 MB and free is 50 MB. Today the overlay then shows only "Memory: 50.0/…". With the change it also shows "Peak memory: 80.0 MB". Native use that goes from 30 MB down to 10 MB likewise shows "Native: 10 MB" and "Peak native: 30 MB".

@@ -89,14 +89,25 @@
             double freeMemory = Runtime.getRuntime().freeMemory() / 1024L / 1024L;
             double usableJavaMem = (totalMemory - freeMemory);
             double maxJavaMem = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
+            if (usableJavaMem > peakJavaMem) peakJavaMem = usableJavaMem;
             textBuilder.append("Memory: ");
             textBuilder.append(Math.floor(usableJavaMem * 100.0) / 100.0);
             textBuilder.append("/");
             textBuilder.append(Math.floor(maxJavaMem * 100.0) / 100.0);
             textBuilder.append(" MB");
             textBuilder.append("\n");
+            textBuilder.append("Peak memory: ");
+            textBuilder.append(Math.floor(peakJavaMem * 100.0) / 100.0);
+            textBuilder.append(" MB");
+            textBuilder.append("\n");
+            long nativeMem = ByteBufferUtil.getAllocatedSize() / 1024L / 1024L;
+            if (nativeMem > peakNativeMem) peakNativeMem = nativeMem;
             textBuilder.append("Native: ");
-            textBuilder.append(ByteBufferUtil.getAllocatedSize() / 1024L / 1024L);
+            textBuilder.append(nativeMem);
+            textBuilder.append(" MB");
+            textBuilder.append("\n");
+            textBuilder.append("Peak native: ");
+            textBuilder.append(peakNativeMem);
             textBuilder.append(" MB");
             textBuilder.append("\n");
             textBuilder.append("App Texture Manager: ");
@@ -127,6 +138,11 @@
     private StringBuilder textBuilder = new StringBuilder();
     private char[] textChars = new char[128];
 
+    // Highest heap and native use seen since this overlay was created, in MB. Only updateTask
+    // touches them, on the main handler.
+    private double peakJavaMem = 0;
+    private long peakNativeMem = 0;
+
     public FpsOverlay(MainFragment host) {
         this.host = host;
     }
